The game-request list behind GetFacebookRequestDataList goes stale as soon as a request is deleted. After DeleteGameRequest succeeds, the deleted request stays in the list until GetGameRequestList runs again. A game that reacts to the delete callback by reading the list therefore still sees the request it just removed.

The list should always reflect successful deletions. There is also no way to clear every pending request, or all requests from one sender, without looping by hand. Those bulk deletions and simple lookups by request id or sender should be available too.

The request side of this class has two halves that do not talk to each other. GetGameRequestList clears `_requestDataList`, fills it from `FacebookStandIn.GameRequests()` and reports `SEND_REQUEST_DATA_API`. DeleteGameRequest just passes the id to `FacebookStandIn.DeleteGameRequest` with `Report(DELETE_REQUEST_API)`. Nothing ever takes an entry out of `_requestDataList` except the `clear()` at the start of the next fetch. GetFacebookRequestDataList hands out that same list, so whatever it holds is what the game shows.

The cost is easy to trace. Say the last fetch produced requests A (from u1), B (from u2) and C (from u1). Today a successful DeleteGameRequest("A") makes Callback receive `{"DeleteRequest", value}`, and the list still holds A, B and C. A handler for `DELETE_REQUEST_API` that redraws from GetFacebookRequestDataList shows A again. In practice the only way around this is a full re-fetch after every delete.

The fix belongs on the success path of the delete. I wrap the Result passed to `FacebookStandIn.DeleteGameRequest` in a Result of my own. On success it first removes every entry whose `Request_ID` matches, then forwards to the `Report(DELETE_REQUEST_API)` object unchanged. The order matters: the list must already be updated when Callback runs, because that is when the game reads it. With the example above, the same call now leaves B and C in the list before Callback sees `{"DeleteRequest", value}`. The args Callback receives are the same as today.

Cancel and error forward straight to the report and leave the list alone. A request that was not deleted is still pending, so it should stay visible. I considered removing optimistically when the delete is sent. That would hide requests that are still live whenever the call fails, and the only way back would be a re-fetch. Removing on success is the honest choice.

The removal deletes all matching entries, not just the first, using an Iterator with `remove()`. `GameRequests()` should not return the same id twice. Still, if it ever does, a single removal would leave a ghost of a request that no longer exists. That needs a `java.util.Iterator` import. ArrayList is already imported.

The requestId parameter has to become final for the anonymous class to capture it. That is source-compatible for every caller. The existing call site passes a plain String and keeps compiling. The method stays static with the same name and return type.

Next come the bulk operations. A game that has just granted everything pending wants to clear every request at once. A game handling gifts often wants to clear all requests from one friend. Both are loops over the list calling DeleteGameRequest. Writing them here keeps the semantics uniform: each deletion goes through the same wrapper, so each one updates the list and reports `DELETE_REQUEST_API` to Callback, exactly as a single delete does. The game's existing per-delete handling needs no change.

One trap shapes the code. If the stand-in ever calls OnSuccess synchronously inside `DeleteGameRequest`, the wrapper removes from `_requestDataList` while the loop is still walking it. Iterating that list directly would throw ConcurrentModificationException. So the delete-all path iterates a copy of the list. The from-one-sender path iterates the fresh list that the sender lookup builds. Both funnel into one private loop that returns how many deletions it started.

Returning that count matters because an empty list starts nothing and so produces no callback at all. A game waiting for `DELETE_REQUEST_API` after a bulk call would otherwise wait forever. With the count it can see 0 and move on. In the example, deleting everything from u1 returns 2 and starts deletes for A and C. Once both succeed, only B remains.

The lookups are small instance methods next to GetFacebookRequestDataList. They use the same instance, since the list belongs to the singleton. FindGameRequest walks the list and returns the matching entry or null. GetGameRequestsFrom returns a new ArrayList of the entries whose `From_User_ID` matches. Because it is a copy, callers can keep it while deletions shrink the live list. That is also why the bulk delete can use it directly without copying again.

I considered changing GetFacebookRequestDataList to return a copy as well. That would change what an existing caller gets today: the live list, read inside the `SEND_REQUEST_DATA_API` handler. So it stays the live list. Its doc comment now says that successful deletions drop out of it.

The doc comments that become incomplete are updated too. The class comment gains a sentence saying the request list follows deletions. The field gets a comment saying what it holds. GetGameRequestList's comment notes that later deletions come out of the fetched list. Login, sharing and the callback protocol are untouched. No API name, args layout or setting changes.

Some things are left open on purpose. There is no locking. If the stand-in delivers results on another thread while GetGameRequestList refills the list, they could interleave. Nothing in this class currently synchronises that, and I am not adding threading policy here. The match compares `Request_ID` with `equals`, which assumes the ids from `GameRequests()` are non-null, as the current fill already assumes when callers read them.

A test should fill the request list with three requests from two senders and use a stand-in that succeeds. It should then check that DeleteGameRequest removes exactly one entry before Callback fires. It should check that a cancelled or failed delete leaves the list intact. DeleteGameRequestsFrom should return the right count and leave only the other sender's requests. Finally, DeleteAllGameRequests should empty the list without throwing even when the success callback arrives synchronously, and should return 0 on an empty list.

@@ -6,12 +6,14 @@
 import com.pribevan.mars.facebook.GraphApi.FacebookFriendList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import standin.FacebookStandIn;
 
 /**
  * Facebook sign-in, sharing and game requests. Each call reports success, cancel or error to
- * Callback with its API name as args[0].
+ * Callback with its API name as args[0]. The fetched game-request list follows successful
+ * deletions, so it is already up to date when Callback hears of them.
  */
 public class FacebookPlatform
 {
@@ -45,6 +47,9 @@
 		void OnLogin(String userId, String accessToken);
 	}
 
+	/**
+	 * Game requests from the last GetGameRequestList, less those deleted successfully since.
+	 */
 	private final ArrayList<FacebookRequestData> _requestDataList = new ArrayList<FacebookRequestData>();
 
 	/**
@@ -132,7 +137,8 @@
 	}
 
 	/**
-	 * Fetches the kept game requests into GetFacebookRequestDataList.
+	 * Fetches the kept game requests into GetFacebookRequestDataList. Requests deleted
+	 * successfully afterwards drop out of that list without another fetch.
 	 */
 	public static void GetGameRequestList()
 	{
@@ -150,13 +156,107 @@
 		Callback.doFacebookCallbackOnSuccess(new String[]{SEND_REQUEST_DATA_API});
 	}
 
-	public static void DeleteGameRequest(String requestId)
-	{
-		FacebookStandIn.DeleteGameRequest(requestId, Report(DELETE_REQUEST_API));
-	}
-
+	/**
+	 * Deletes one game request. Once the deletion succeeds the request also leaves
+	 * GetFacebookRequestDataList, before Callback hears of it.
+	 */
+	public static void DeleteGameRequest(final String requestId)
+	{
+		final FacebookStandIn.Result report = Report(DELETE_REQUEST_API);
+		FacebookStandIn.DeleteGameRequest(requestId, new FacebookStandIn.Result()
+		{
+			@Override
+			public void OnSuccess(String value)
+			{
+				Instance().RemoveRequestData(requestId);
+				report.OnSuccess(value);
+			}
+
+			@Override
+			public void OnCancel()
+			{
+				report.OnCancel();
+			}
+
+			@Override
+			public void OnError(String error)
+			{
+				report.OnError(error);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every fetched game request that the given user sent. Each deletion reports to
+	 * Callback as DeleteGameRequest does. Returns how many deletions were started.
+	 */
+	public static int DeleteGameRequestsFrom(String fromUserId)
+	{
+		return DeleteGameRequests(Instance().GetGameRequestsFrom(fromUserId));
+	}
+
+	/**
+	 * Deletes every fetched game request. Each deletion reports to Callback as
+	 * DeleteGameRequest does. Returns how many deletions were started.
+	 */
+	public static int DeleteAllGameRequests()
+	{
+		return DeleteGameRequests(new ArrayList<FacebookRequestData>(Instance()._requestDataList));
+	}
+
+	/**
+	 * Starts one deletion per request. The list must not be the live request list, since
+	 * a successful deletion may remove from that while this loop runs.
+	 */
+	private static int DeleteGameRequests(ArrayList<FacebookRequestData> requests)
+	{
+		for( FacebookRequestData data : requests )
+			DeleteGameRequest(data.Request_ID);
+		return requests.size();
+	}
+
+	/**
+	 * The live list of fetched game requests; successful deletions drop out of it.
+	 */
 	public ArrayList<FacebookRequestData> GetFacebookRequestDataList()
 	{
 		return _requestDataList;
 	}
+
+	/**
+	 * Returns the fetched game request with the given id, or null if there is none.
+	 */
+	public FacebookRequestData FindGameRequest(String requestId)
+	{
+		for( FacebookRequestData data : _requestDataList )
+		{
+			if( data.Request_ID.equals(requestId) )
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the fetched game requests that the given user sent.
+	 */
+	public ArrayList<FacebookRequestData> GetGameRequestsFrom(String fromUserId)
+	{
+		ArrayList<FacebookRequestData> list = new ArrayList<FacebookRequestData>();
+		for( FacebookRequestData data : _requestDataList )
+		{
+			if( data.From_User_ID.equals(fromUserId) )
+				list.add(data);
+		}
+		return list;
+	}
+
+	private void RemoveRequestData(String requestId)
+	{
+		Iterator<FacebookRequestData> it = _requestDataList.iterator();
+		while( it.hasNext() )
+		{
+			if( it.next().Request_ID.equals(requestId) )
+				it.remove();
+		}
+	}
 }
